The "same as shop" checkbox label switches between bold and regular only as part of handling a click. If the link state is set or cleared any other way, or the screen is rebuilt while the forms are linked, the label can show the wrong weight. Layouts should be able to bind the label weight to the link state through a `boldWhenLinked` attribute on the checkbox. Click behaviour stays the same.

The code that picks the label font sits at the end of the click handling. It reads `localFlag`, chooses `R.font.vi_bold` or `R.font.vi_regular`, wraps the checkbox text in a span that sets this typeface, and assigns the text back. Nothing in that block can be used without a click, so the label shows the state as of the last click. The link can probably also end without a click, for example when the shop form is edited, and a recreated `CheckBox` starts with whatever font its layout gives it.

I want the layout to supply the link state, because this file already exposes its view behaviour through `@BindingAdapter` functions. The styling moves into a private helper that takes the checkbox and a Boolean. The click path passes `lViewModel.localFlag.value == true`, which is the condition it evaluates today. The new `boldWhenLinked` adapter passes its own argument. Styling once at bind time from `localFlag` would be smaller, but it would cover only the recreated screen and miss a link that ends later. With an attribute bound to observable state, data binding calls the adapter again on each change, provided the binding has a lifecycle owner.

Being called repeatedly makes one detail of the present block matter more. `SpannableStringBuilder(checkBox.text)` copies the spans already on the text, and `setSpan` then adds another anonymous `TypefaceSpan` on top. The label looks right because the newest span is applied last, but the old ones pile up. A small named span class lets the helper find its own earlier spans and remove them before it sets the new one. Any other span on the label is left alone.

Take a label "Same as shop", 12 characters long, that is checked successfully and then unchecked. Under the present lines the text ends up with two spans over 0 to 12, the bold one and the regular one. Under the new lines only the regular one remains, and the label looks the same. Now take a recreated checkbox while `localFlag` is true. At present the label keeps its layout font until someone clicks. With `boldWhenLinked` bound to that flag, the adapter receives true and the label is drawn in `vi_bold` straight away.

The adapter accepts a nullable Boolean, since a `LiveData` may hold no value yet, and null counts as not linked. Layouts that do not use the attribute behave as before, so the screen's layout still has to set it to gain anything. When a click and the binding both style the label, the second call only replaces the span with an equivalent one, as long as the attribute is bound to the same link state. A test should call the adapter with true, false and null, check the typeface that the span applies to a `TextPaint`, and confirm that exactly one such span remains after several calls and that an unrelated span survives.

@@ -146,25 +146,40 @@
     }
 
     // Apply changes directly to the same CheckBox
-    val styleRes =
-        if (lViewModel.localFlag.value == true) R.font.vi_bold else R.font.vi_regular
     // The label is bold only when localFlag was just set to true, meaning the copy succeeded.
     // Otherwise it is regular.
+    styleLinkLabel(checkBox, lViewModel.localFlag.value == true)
+}
+
+/**
+ * Draws the link label in the given typeface. Having its own type lets styleLinkLabel find and
+ * remove the span of an earlier call.
+ */
+private class LinkLabelSpan(private val labelTypeface: Typeface) : TypefaceSpan(null as String?) {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.typeface = labelTypeface
+    }
+}
+
+/**
+ * Shows the checkbox label in bold when linked is true and in the regular font otherwise.
+ */
+private fun styleLinkLabel(checkBox: CheckBox, linked: Boolean) {
+    val styleRes = if (linked) R.font.vi_bold else R.font.vi_regular
     val customTypeface = Typeface.create(
         ResourcesCompat.getFont(checkBox.context, styleRes),
         Typeface.NORMAL
     )
 
     // The span covers the whole label from 0 to its length and overrides the paint typeface when
-    // drawn. The result replaces the checkbox text on each click.
+    // drawn. It takes the place of any earlier LinkLabelSpan, and the result replaces the checkbox
+    // text on each call.
     val spannable = SpannableStringBuilder(checkBox.text)
+    spannable.getSpans(0, spannable.length, LinkLabelSpan::class.java)
+        .forEach { spannable.removeSpan(it) }
     try {
         spannable.setSpan(
-            object : TypefaceSpan(null as String?) {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.typeface = customTypeface
-                }
-            },
+            LinkLabelSpan(customTypeface),
             0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     } catch (e: Exception) {
@@ -253,6 +268,15 @@
     checkBox.setOnClickListener { view -> onCheckBoxClick(lViewModel, checkBox, view) }
 }
 
+
+/**
+ * Keeps the label weight in step with an observed link state, including changes that do not come
+ * from a click. A null state counts as not linked.
+ */
+@BindingAdapter("boldWhenLinked")
+fun boldWhenLinked(checkBox: CheckBox, linked: Boolean?) {
+    styleLinkLabel(checkBox, linked == true)
+}
 
 @BindingAdapter("bindStateDropdown")
 fun bindStateDropdown(
